The detail-panel sections built on this base class can show only an element's type and name in their general form. A subclass can supply extra tabs, but it has no way to put another simple attribute of the element, such as a short code, next to the name, so a single value would need a tab of its own. Subclasses should be able to contribute further labelled fields to the general form, shown below type and name in the order given and bound to the section's model. Sections that contribute nothing must look and behave as they do now.

The general form in this base class is closed. The method that fills it puts the type caption and label in row 0 and the name caption and field in row 1, marks column 1 to take spare width, and goes straight on to the tab area. Nothing between those steps asks the subclass for anything. The only UI components a subclass may supply are the list-editor tab and the array from createAdditionalDPSectionTabs, and both end up in the tab area.

That is awkward for an element with one more plain attribute. The natural place for it is directly under the name, yet the only open door is a whole tab. EmployeePositionDPSection and EmployeeFormEntryCategoryDPSection both extend this class and override the two tab factories, so they are the kind of section that would run into it. A subclass might try to add a row on its own, but the base class keeps the form to itself and hands it to no one, so the opening has to be made here.

The file already has a pattern for this sort of contribution: a factory method that returns an array, which the base class then places. I follow it with createAdditionalGeneralFields, returning an array of small GeneralField values that each hold a caption, a model key and a PanelDataField. The difference is that the method is not abstract. It returns an empty array by default, because the existing subclasses do not implement it and must keep compiling.

The obvious alternative is to give subclasses access to the FormPanel and let them add what they like. I decide against that because every subclass would then have to know which rows are taken and which constraints the captions and fields use, and a later row in the base class would collide with theirs. Another option is a protected method that adds one field at a time. That leaves open when it may be called, and a call after the form is built would either do nothing or need a guard. Returning an array settles the moment and the order in one go.

The moment matters. The tab factories are called while the base constructor is still running, so an implementation there cannot use the subclass's own instance fields. I do not want the new method to inherit that trap. I call it in initDPSection, right after the name field and the type label are bound. By then the subclass is fully constructed and model is set, so an implementation can return fields it holds as members and can use the same context that the base class uses for its name field.

Binding goes through setModelAndKey(model, key), exactly the call the name field gets with "name". The base class does it instead of leaving it to the subclass, so a contributed field cannot be displayed while still unbound through an oversight. It also happens before the section is handed to the tab manager, so every field of the general form is bound before any tab is initialised, which is the order name and type already have.

For the caption I take a finished LNLabel instead of a plain string. The present rows create theirs with LNLabel.createCaption around a UIText.DE literal, and a subclass can write the very same expression at its own call site. If translations are collected from those literals, which is probably the case, a string passed through this class and wrapped here would escape that collection. The key stays a String, as it is for the existing bindings.

On the layout side I split the method in two. buildGeneralForm fills the form and receives the contributed fields, while buildLayout keeps only the tab area's initUI and the two layout rows. Both run after the tab manager has been given the section, the form first, so the sequence of calls for an existing section is the same as before. The row counter starts at 2, the first row free after type and name, and goes up by one for each field.

Take a subclass that wants to show a short code stored under "code". At present it gets a form with "Typ:" in row 0 and "Name:" in row 1, and the code appears nowhere in that form. With the new method returning one GeneralField for "code", initDPSection binds that field to the key, and the form places its caption in column 0 and the field in column 1 of row 2. With a second entry for "remark", that one lands in row 3.

Now take a section that does not override the method. The array has length 0, so both loops run zero times, no additional setModelAndKey call is made, and the form receives the same four add calls in rows 0 and 1 followed by the same addColToFillIfSpaceAvailable(1). That is the behaviour existing sections must keep, and it needs no special branch.

Some edges I leave alone on purpose. A subclass could return a field for "name" again and get two editors for one value; that is a mistake in the subclass, and I see no reason for the base class to police keys. Usability should need nothing extra either, since the new fields sit in the same form as the name field and are probably switched along with it, though that still has to be checked on a real section with a read-only element. Comments need care too: the one on column 1 speaks only of the type and name widgets, and the header describes only those two bindings, so both have to mention the further fields.

A test should use a small subclass that returns two fields and hold down that each shows the model value for its own key, that they appear below the name in array order, and that an implementation can return PanelDataField members initialised in the subclass. That last point guards the timing, because calling the method from the constructor would hand over nulls. A second case with no override should confirm that the form holds type and name only.

@@ -2,8 +2,10 @@
  * Base class for detail-panel sections that show an element's type and name above a tab area. The
  * first tab is a list-editor tab that a subclass supplies, and any further tabs the subclass
  * returns follow it. The constructor builds the widgets and the tab manager. initDPSection binds
- * the name and type widgets to the section model, hands the section to the tab manager and lays
- * out the form. Activation, deactivation and usability changes are passed on to the tab manager,
+ * the name and type widgets to the section model, does the same for any further fields the
+ * subclass contributes to the general form, hands the section to the tab manager and lays out the
+ * form, with the further fields in the rows below type and name. Activation, deactivation and
+ * usability changes are passed on to the tab manager,
  * and the title comes from the model's name value.
  */
 package com.calnolio.adam.client.sections.employee;
@@ -57,6 +59,15 @@
 
     protected abstract DPSectionTab[] createAdditionalDPSectionTabs();
 
+    // Further fields for the general form, shown below type and name in the order of the array.
+    // Unlike the two tab factories, this method is called from initDPSection and not from the
+    // constructor, so an implementation may use the subclass's own instance fields as well as the
+    // section model. The base class binds the fields; by default there are none.
+    @NotNull
+    protected GeneralField[] createAdditionalGeneralFields() {
+        return new GeneralField[0];
+    }
+
     public Class getDPSectionModelClass() {
         return DefaultDPSectionModel.class;
     }
@@ -68,8 +79,16 @@
         // section; the type label reads both key_type and oid.
         nameField.setModelAndKey(model, "name");
         typeLabel.setModelAndKey(model, "key_type", "oid");
+        // The fields of the subclass are bound in the same way as the name, before any tab is
+        // initialized.
+        final GeneralField[] additionalFields = createAdditionalGeneralFields();
+        for (final GeneralField additionalField : additionalFields) {
+            additionalField.field.setModelAndKey(model, additionalField.key);
+        }
         tabManager.initDPSection(this);
-        // The layout is built last, after the tab manager has been given this section.
+        // The form and the layout are built last, after the tab manager has been given this
+        // section.
+        buildGeneralForm(additionalFields);
         buildLayout();
     }
 
@@ -104,19 +123,51 @@
         }
     }
 
-    private void buildLayout() {
+    private void buildGeneralForm(@NotNull GeneralField[] additionalFields) {
         formPanel.add(0, 0, LNLabel.createCaption(UIText.DE("Typ:")), FormPanel.LABEL_WEST);
         formPanel.add(1, 0, typeLabel, FormPanel.HORIZONTAL_FILL);
         formPanel.add(0, 1, LNLabel.createCaption(UIText.DE("Name:")), FormPanel.LABEL_WEST);
         formPanel.add(1, 1, nameField, FormPanel.HORIZONTAL_FILL);
-        // Column 1 holds the type and name widgets and is marked to take up spare width; column 0
-        // keeps the captions.
+        // Rows 0 and 1 are taken by type and name, so the fields of the subclass start at row 2.
+        int row = 2;
+        for (final GeneralField additionalField : additionalFields) {
+            formPanel.add(0, row, additionalField.caption, FormPanel.LABEL_WEST);
+            formPanel.add(1, row, additionalField.field, FormPanel.HORIZONTAL_FILL);
+            row++;
+        }
+        // Column 1 holds the type and name widgets and all further fields and is marked to take up
+        // spare width; column 0 keeps the captions.
         formPanel.addColToFillIfSpaceAvailable(1);
+    }
 
+    private void buildLayout() {
         // initUI runs before getUIComponent places the tab area in the second layout row.
         tabManager.initUI();
         final VerticalFormFlowLayout layout = VerticalFormFlowLayout.createForDetailPanel(this);
         layout.addRow(formPanel, VerticalFormFlowLayout.BOTH_FILL);
         layout.addRow(tabManager.getUIComponent());
     }
+
+    // One further row of the general form: a caption, and a data field that shows the value stored
+    // in the section model under the given key.
+    protected static final class GeneralField {
+
+        private final LNLabel caption;
+
+        private final String key;
+
+        private final PanelDataField field;
+
+        // The caption is passed as a finished label, created like those for type and name. The
+        // field must not be bound by the subclass; initDPSection does that with the key.
+        protected GeneralField(
+                @NotNull LNLabel caption,
+                @NotNull String key,
+                @NotNull PanelDataField field
+        ) {
+            this.caption = caption;
+            this.key = key;
+            this.field = field;
+        }
+    }
 }
